When the view model's date is missing, because there is no view model yet, the LiveData holds null, or the value is an empty string, the title row is simply blank. Screens using this layout have no way to show something like "Date not set" in its place. Callers should be able to give the binding a placeholder, as a string or as a string resource, that appears only while there is no date. The date should come back as soon as a value arrives. Bindings that never set a placeholder should behave exactly as they do now.

Today the binding has one output. In executeBindings, any dirty bit within 0x7 makes it re-read the date LiveData from the view model and register it as local field 0. It then calls this.title.setText(dateValue). The value can be null for three reasons: there is no view model, getDate() returns null, or the LiveData has no value yet. It can also be an empty string. In every one of these cases the TextView ends up empty, so the row collapses to a blank line of text with no hint of why.

The wanted behaviour is a placeholder that the hosting screen supplies. The binding class is the only place that knows when the date is absent, because it is the only code that reads the LiveData on each rebind. So the placeholder belongs here and not in the fragment. A fragment would have to observe the same LiveData a second time and race the binding's own setText.

I keep the placeholder as a CharSequence field on this class, next to mDirtyFlags. Changing it has to trigger a rebind the same way setEntertainment does. It sets a dirty bit under the lock and calls requestRebind. The existing bits are 0x1 for the LiveData in local field 0, 0x2 for the view model and 0x4 for full invalidation, so the new bit is 0x8. I leave invalidateAll setting 0x4. The constructor's initial all-ones value and the javadoc that says invalidateAll narrows it to 0x4 stay true. The mask in executeBindings grows from 0x7 to 0xf, and I update the inline comment that spoke of "three bits" and the comment in invalidateAll that lists what each bit means.

I considered making the empty-text bit cheaper than the others, so that a change to only 0x8 would skip re-registering the LiveData. That is not worth it. updateLiveDataRegistration with the same LiveData is a no-op re-registration, and the date value has to be read anyway to decide which text to show. So every bit keeps rerunning the whole block, which matches how the block already treats 0x1, 0x2 and 0x4 alike.

"Empty" means TextUtils.isEmpty(dateValue), so null and "" both count. When it is empty the title gets the placeholder, otherwise the date. The key case is a caller that never sets a placeholder. The field is then null and the title gets setText(null), which is exactly what happens today for a null date. For an empty-string date the title today gets "" and afterwards gets null. A TextView renders both as an empty text, so nothing visible changes for existing screens.

Two examples show the difference. Say the view model is set and its date LiveData holds null, and the caller has set a placeholder of "Date not set". Today dirty flags of 0x2 give 0x2 & 0x7 = 2, the block runs, dateValue stays null and the title is blank. With the new lines, 0x2 & 0xf = 2, the block runs, isEmpty(null) is true and the title reads "Date not set". Later the LiveData emits "Sat 4 May". onFieldChange sets 0x1, 0x1 & 0xf = 1, dateValue is "Sat 4 May", isEmpty is false, and the title shows the date in both the old and the new code.

The setter compares the incoming text with the stored one using TextUtils.equals and returns early when they match. That avoids a dirty bit and a rebind when a screen sets the same placeholder on every bind. Passing null clears the placeholder and returns to the blank behaviour. A getter returns the stored value so callers can read it back.

Most screens will want a localised string, so I also add an overload that takes a @StringRes int. It resolves the id through the title's context with getText, which keeps any styling in the resource. Resource id 0 is the usual way to say "none", and getText(0) would throw, so the overload treats 0 as clearing the placeholder rather than crashing. This needs imports for TextUtils and StringRes. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I do not route the placeholder through setVariable. That method dispatches on BR ids. Only BR.entertainment is handled, and the generated BR class probably has no entry for a placeholder. Inventing one would be wrong. setVariable therefore keeps returning false for every other id, as it does now. The setters exist only on this concrete class and not on the abstract EntertainmentTitleBinding. The mapper constructs EntertainmentTitleBinding2 directly, so a caller that wants the placeholder would cast to it or keep the concrete type. Callers that only use the parent type keep working unchanged.

Threading follows setEntertainment. The field is written outside the lock, the dirty bit is set inside it, and executeBindings copies the field into a local before using it, just as it copies this.entertainment. A placeholder set while a rebind is pending is picked up by that rebind. One set during executeBindings leaves 0x8 in the flags, so a further rebind follows.

The file header and the class javadoc both describe the title as showing the date. With the placeholder that is no longer the whole story, so I extend both to mention the empty text, and the header also the new way a rebind can be requested.

A test should pin down four things. Without a placeholder, a null date and an empty date leave the title empty. With a placeholder set, a null date, an empty string and a missing view model all show the placeholder. An emission of a real value replaces it. Setting the same placeholder twice leaves hasPendingBindings false after the first rebind has run, and the resource overload with 0 clears the text instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Keeps a TextView in step with the date LiveData of an EntertainmentTopViewModel. Setting the
- * view model, a change to the observed LiveData, or invalidateAll each sets one bit in mDirtyFlags
- * and asks for a rebind. executeBindings then takes and clears the flags under the lock, registers
- * the LiveData as local field 0, and writes its current value into the title.
+ * view model, setting the empty text, a change to the observed LiveData, or invalidateAll each sets
+ * one bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears the flags
+ * under the lock, registers the LiveData as local field 0, and writes its current value into the
+ * title, or the empty text instead while that value is null or empty.
  */
 package binding.entertainment;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -19,7 +22,10 @@
 import com.m3.mya.ui.entertainment.BR;
 import com.m3.mya.ui.entertainment.EntertainmentTopViewModel;
 
-/** Binding of item_entertainment_title: the title shows the view model's date. */
+/**
+ * Binding of item_entertainment_title: the title shows the view model's date, or the optional empty
+ * text while there is no date.
+ */
 public class EntertainmentTitleBinding2 extends EntertainmentTitleBinding {
 
   @Nullable
@@ -39,6 +45,13 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Shown in the title while the date is null or empty. Null leaves the title blank, as it is when
+   * no empty text has been set. Changing it sets bit 0x8.
+   */
+  @Nullable
+  private CharSequence mEmptyText;
+
   public EntertainmentTitleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -54,7 +67,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit meanings: 0x1 means the date LiveData in local field 0 changed, 0x2 means the view
-      // model was set, and 0x4 means a full invalidation.
+      // model was set, 0x4 means a full invalidation, and 0x8 means the empty text changed.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -88,6 +101,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text the title shows while the date is null or empty. Passing null goes back to
+   * leaving the title blank. Setting the same text again does not request a rebind.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    if (TextUtils.equals(mEmptyText, emptyText)) {
+      return;
+    }
+    mEmptyText = emptyText;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the empty text from a string resource, resolved with the title's context. A resource id
+   * of 0 clears the empty text.
+   */
+  public void setEmptyText(@StringRes int emptyTextRes) {
+    setEmptyText(emptyTextRes == 0 ? null : this.title.getContext().getText(emptyTextRes));
+  }
+
+  /** Returns the text shown while the date is null or empty, or null if none is set. */
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0 && fieldId == BR._all) {
@@ -107,12 +149,13 @@
       mDirtyFlags = 0;
     }
     EntertainmentTopViewModel entertainment = this.entertainment;
+    CharSequence emptyText = mEmptyText;
     LiveData<String> date = null;
     String dateValue = null;
-    // Any of the three bits reruns the whole binding. For example, flags of 0x2 after
-    // setEntertainment give 0x2 & 0x7 = 2, so the date is read again; a null view model registers
-    // null and clears the text.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Any of the four bits reruns the whole binding. For example, flags of 0x2 after
+    // setEntertainment give 0x2 & 0xf = 2, so the date is read again; a null view model registers
+    // null and shows the empty text, which clears the title when no empty text is set.
+    if ((dirtyFlags & 0xfL) != 0) {
       if (entertainment != null) {
         date = entertainment.getDate();
       }
@@ -120,7 +163,7 @@
       if (date != null) {
         dateValue = date.getValue();
       }
-      this.title.setText(dateValue);
+      this.title.setText(TextUtils.isEmpty(dateValue) ? emptyText : dateValue);
     }
   }
 }
